When floor plan data arrives wrong on the detail screens, RoomBean gives no clue why. If the order in writeToParcel and in the Parcel constructor drifts apart, every later string silently lands in the wrong field. A bean whose paired fields (houseTypeName/typeName, houseType/type, picUrl/imageUrl) disagree makes the list view and the detail screen show different values. A floor plan without an image reaches the image loader with nothing to load. These cases should leave a warning in the log saying which fields disagree, and where, without changing what is parceled or shown.

RoomBean carries eleven strings across an Intent. fromRoomType copies a DetailNewData.RoomType into it. It fills three pairs from a single source each through chained assignments, so houseTypeName equals typeName, houseType equals type, and picUrl equals imageUrl. writeToParcel writes the eleven strings in a fixed order, and the Parcel constructor reads them back in the same order. Nothing checks any of this. The comment on the constructor warns that a field added to only one of the two methods shifts every later string, but when that happens the app simply shows wrong text, and nothing in the log explains it.

The pairs give me a cheap consistency check that is specific to this class. Different screens read different halves of each pair. The detail activity reads houseTypeName and houseType. HouseTypeView reads typeName, type and picUrl. RoomBannerHolder reads imageUrl. A bean built by fromRoomType always has matching pairs, so any disagreement means something went wrong. Either a caller filled only one name by hand through the public fields, or the parcel order has drifted. I want one small private helper that compares the three pairs with TextUtils.equals, which treats two nulls as equal, and logs a Log.w naming the stage, the pair and both values in brackets.

I call that helper in two places, and having both is what makes it diagnostic. At the start of writeToParcel it reports a bean that is already inconsistent before it leaves the screen. At the end of the Parcel constructor it reports what came out of the read. A warning on read alone points at read/write order drift. Matching warnings on both sides point at the code that built the bean. The alternative is to check only on read. That would mix the two causes and send whoever reads the log looking in the wrong place.

Here is an example of drift. Suppose a new string is written right after type but the constructor is not updated. The read then puts the new value into fitment, fitment's value into home, and so on down the list. picUrl receives buildDesc's text and imageUrl receives the real picture URL. With the present lines this arrives silently. With the new lines, the constructor logs "RoomBean(Parcel): picUrl/imageUrl differ: [<buildDesc text>] vs [<url>]", and writeToParcel logs nothing for that bean. A second example is a hand-built bean with typeName set to "A1" and houseTypeName left null. Today the list shows "A1" and the detail screen shows its default text. Under the new lines, writeToParcel logs "writeToParcel: houseTypeName/typeName differ: [null] vs [A1]", and the constructor repeats the warning after reading, which correctly shows that the parcel itself is not to blame.

The check has limits. A shift that crosses no pair goes unnoticed. Two neighbours that happen to hold equal values, such as both null, also hide a shift. So this is a tripwire and not a proof. I still prefer it to writing a version number or a field count into the parcel, because that would change the parceled format itself, and I want to leave what goes over the wire untouched.

Separately, fromRoomType gets a warning when layoutSourceImg is empty. In that case picUrl and imageUrl are both empty, the image loader in HouseTypeView gets nothing to display, and the banner holder gets no URL. Logging it with the houseTypeName says which floor plan lacks an image. This is the one gap in the source data that otherwise surfaces only as a blank picture. I leave the null-roomType case alone. The comment already states the contract, and I do not want to change what callers get.

For the logging I add imports for android.text.TextUtils and android.util.Log, and a private TAG constant. No public name changes, and every field keeps its value. The order and count of strings in the parcel stay exactly as they are, so fromRoomType callers, getParcelableArrayListExtra, and the field reads in the view classes behave as today. The only difference a caller can notice is output in the log.

A test for this needs a real Parcel, so it probably belongs with the instrumented or Robolectric tests. It should build a bean with fromRoomType, write and read it, and assert that all eleven fields survive and that no warning is logged. It should also cover a hand-built bean with mismatched typeName and houseTypeName, asserting that the warning appears on both write and read while the values themselves come back unchanged.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * One floor plan of a new project, passed to HouseTypeDetailActivity as a parcelable list.
  */
 public class RoomBean implements Parcelable {
+    private static final String TAG = "RoomBean";
+
     public String houseTypeName;
     public String typeName;
     public String houseType;
@@ -43,6 +47,10 @@
         bean.remain = roomType.stockMeaning;
         bean.buildDesc = roomType.houseTypedesc;
         bean.picUrl = bean.imageUrl = roomType.layoutSourceImg;
+        if (TextUtils.isEmpty(bean.picUrl)) {
+            // Both picUrl and imageUrl stay empty, so the views get no picture to load.
+            Log.w(TAG, "fromRoomType: no layoutSourceImg for floor plan [" + bean.houseTypeName + "]");
+        }
         return bean;
     }
 
@@ -62,10 +70,30 @@
         buildDesc = in.readString();
         picUrl = in.readString();
         imageUrl = in.readString();
+        warnIfPairsDiffer("RoomBean(Parcel)");
+    }
+
+    /**
+     * Logs a warning for each pair that fromRoomType fills from one source but that no longer
+     * agrees. Different screens read different names of a pair, so a mismatch means they show
+     * different data. A warning after reading that writeToParcel did not also give for the same
+     * bean usually means the read and write order have drifted apart.
+     */
+    private void warnIfPairsDiffer(String stage) {
+        warnIfDiffer(stage, "houseTypeName/typeName", houseTypeName, typeName);
+        warnIfDiffer(stage, "houseType/type", houseType, type);
+        warnIfDiffer(stage, "picUrl/imageUrl", picUrl, imageUrl);
+    }
+
+    private static void warnIfDiffer(String stage, String pair, String first, String second) {
+        if (!TextUtils.equals(first, second)) {
+            Log.w(TAG, stage + ": " + pair + " differ: [" + first + "] vs [" + second + "]");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfPairsDiffer("writeToParcel");
         dest.writeString(houseTypeName);
         dest.writeString(typeName);
         dest.writeString(houseType);
